The pager label fading misbehaves at the edges. When the drag offset goes past the width, the previous or next label gets an alpha above 1. When the width is zero, for example before layout, the division yields NaN or infinity, and the labels get unusable alpha values. Every label's alpha should stay between 0.3 and 1. A zero width should draw the labels as if the pager were not dragged.

Today each of the three labels computes its alpha straight from `offset / width`. The previous label uses `Math.max(0.3f, offset / width)`. The current label uses `Math.max(0.3f, 1 - Math.abs(offset) / width)`. The next label uses `Math.max(0.3f, -offset / width)`. Only a floor of 0.3 is applied. Nothing caps the previous or next alpha at 1, and nothing protects against `width` being zero. A zero width is plausible while the pager has not been measured. There is also a trap: `Math.max` returns NaN when either argument is NaN, so the 0.3 floor does not save the current label when both offset and width are 0.

Some examples under the present lines. With offset 150 and width 100, the previous label gets alpha 1.5, which is not a valid alpha. The current and next labels both land on 0.3. With width 0 and offset 0, every fraction is 0/0 = NaN, so the previous and current alphas are NaN. With width 0 and offset 20, the previous alpha is infinity and the current alpha is 0.3. The pager has no real extent in that case, so dimming the current label that way is wrong.

I want to work out the drag fraction once, before the previous-label branch. When `width > 0f` the fraction is `offset / width`; otherwise it is 0, meaning no drag. Each label then derives its alpha from that fraction. The previous label uses the fraction itself, the current label uses `1 - Math.abs(fraction)`, and the next label uses `-fraction`. Each result goes through one small private static helper that holds the value between 0.3 and 1. Putting the range in one helper keeps the three labels consistent, and it stops one of them from later missing its ceiling again. I considered guarding only against the division by zero. That would leave the alpha-above-1 case open, and both faults have the same root, so one clamp handles both.

Under the new lines, offset 150 and width 100 give a fraction of 1.5. The previous label gets 1, the current label gets max(0.3, −0.5) = 0.3, and the next label gets 0.3. Width 0 with any offset gives a fraction of 0, so the previous label gets 0.3, the current gets 1 and the next gets 0.3. In-range behaviour is unchanged: offset 40 and width 100 still give 0.4 for the previous label and 0.6 for the current. A negative width loses its old sign flip, because every non-positive width is treated as no drag. The group start and end, the indexing of `items`, and the calls to `drawPagerText` stay exactly as they are.

The comment beside the previous label describes only the 0.3 floor and the one beside the next label gives no bound at all, so they need to mention the ceiling of 1 as well. I will also note why a zero width counts as no drag. Tests should pin these down: offset beyond the width yields alpha exactly 1 for the previous label, and the mirror case holds for the next label. Zero width gives finite alphas of 0.3, 1 and 0.3. The existing in-range values stay as they were.

@@ -62,11 +62,15 @@
         List items = this.items;
 
         composer = composer2;
-        // The previous label exists only when idx > 0. Its alpha is offset / width with a floor of
-        // 0.3: offset 40 and width 100 give 0.4, while a zero or negative offset stays at 0.3.
+        // How far the pager has been dragged, as a share of width. A width of zero or less means
+        // nothing is laid out yet, so it counts as no drag instead of being divided by.
+        float fraction = width > 0f ? offset / width : 0f;
+        // The previous label exists only when idx > 0. Its alpha is the fraction held between 0.3
+        // and 1: offset 40 and width 100 give 0.4, a zero or negative offset stays at 0.3 and an
+        // offset past the width stays at 1.
         if (idx > 0) {
             String text = (String) content.invoke(items.get(idx - 1));
-            float alpha = (float) Math.max(0.3f, offset / width);
+            float alpha = clampAlpha(fraction);
 
             DeadlineScreenKt.drawPagerText(
                     0,
@@ -79,8 +83,8 @@
 
         String text2 = (String) content.invoke(items.get(idx));
         // The current label fades as the offset grows either way: offset 40 or -40 with width 100
-        // gives 1 - 0.4 = 0.6, never below 0.3.
-        float alphaCurrent = (float) Math.max(0.3f, 1 - Math.abs(offset) / width);
+        // gives 1 - 0.4 = 0.6, never below 0.3, and a zero width leaves it at 1.
+        float alphaCurrent = clampAlpha(1 - Math.abs(fraction));
 
         DeadlineScreenKt.drawPagerText(
                 0,
@@ -90,10 +94,10 @@
         );
 
         // The next label needs idx below the last index; its alpha uses -offset, so it brightens
-        // as the offset goes negative, e.g. -50 over 100 gives 0.5.
+        // as the offset goes negative, e.g. -50 over 100 gives 0.5, and stops at 1.
         if (idx < ((Collection)items).size() - 1) {
             String text3 = (String) content.invoke(items.get(idx + 1));
-            float alphaNext = (float) Math.max(0.3f, -offset / width);
+            float alphaNext = clampAlpha(-fraction);
 
             DeadlineScreenKt.drawPagerText(
                     0,
@@ -105,4 +109,9 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Keeps a label alpha within the drawable range, never dimmer than 0.3 nor above 1.
+    private static float clampAlpha(float value) {
+        return Math.min(1f, Math.max(0.3f, value));
+    }
 }
